Params set on a request builder only reach the server when the request is a POST. For every other method they are dropped without any error, so a GET lookup comes back unfiltered and the caller cannot tell why. Params on a GET should travel in the URL's query string, correctly encoded and in addition to any query the URL already has. POST requests and GETs without params should stay as they are.

In send, only the branch for method 3 reads request.params: it serializes them through toJson and posts the result. The else branch sets the resolved URL and calls get(), and never looks at the params. A caller who calls param and then sends a GET therefore gets a request that ignores those values, with no exception to point at the cause. Take a URL ending in /items with "ids" set to listOf(1, 2) and "q" set to "a b". Today the request goes to plain /items; it should go to /items?ids=1&ids=2&q=a%20b.

I want OkHttp to do the encoding, because joining strings by hand would have to deal with spaces, ampersands and a URL that already contains a question mark. HttpUrl.Builder covers all of that through addQueryParameter. What resolve returns is only handed to builder.url, which has several overloads, so I prefer not to depend on its type. Once the URL is set, builder.build().url gives me the parsed HttpUrl in any case, and I can extend that and set it back. Throwing an exception for params on a GET would also end the silence, but callers would still have to build query strings themselves.

For the values I reuse toJson, so that a param is converted in the same way for both kinds of request, and then flatten the resulting element into query texts. A primitive gives its content without JSON quotes. An array repeats the name once per item, which is a common convention, although a given server may expect another form. An object has no natural query form, so it goes out as its JSON text. A null gives no parameter at all, because the text "null" would look like a real value. JsonNull is itself a JsonPrimitive, so its case has to come before the primitive one. It also follows that an empty list adds nothing.

A query already in the URL is kept and the params are appended after it. If a name appears in both, both values are sent; replacing the first one would discard something the caller wrote. When params is empty I return before touching the URL, so a GET without params sends exactly the URL it sends today. The POST branch is not involved. The visible difference is for any GET caller that already sets params: those values now reach the server. The AI completion caller sets "inputs", "user" and "response_mode", which is probably a method 3 request and so unaffected, but its method is worth checking. The comment at the top also has to say where the params of a GET go.

Tests should pin down the /items example, a URL with an existing query, a null and an empty list that leave no trace, and a map that arrives as JSON text. One more should check that a GET without params keeps its URL, and another that a POST still carries its params in the body and not in the URL.

@@ -1,10 +1,10 @@
 /*
  * Collects headers and params into the wrapped HttpRequest, then send turns them into one OkHttp
  * call on the IO dispatcher. The headers are copied in insertion order; method 3 serializes the
- * params through toJson into a JSON POST body, and any other method is a GET. The URL passes
- * through app.http.HttpRequest.resolve first. A failure status throws with its code and body text;
- * otherwise the body is decoded with the given deserializer. header and param must run before
- * send, which reads the maps once when it builds the request.
+ * params through toJson into a JSON POST body, and any other method is a GET with the params added
+ * to the query string. The URL passes through app.http.HttpRequest.resolve first. A failure status
+ * throws with its code and body text; otherwise the body is decoded with the given deserializer.
+ * header and param must run before send, which reads the maps once when it builds the request.
  */
 package app.result.ui
 
@@ -64,6 +64,7 @@
             builder.url(app.http.HttpRequest.resolve(request.url)).post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
         } else {
             builder.url(app.http.HttpRequest.resolve(request.url)).get()
+            addQuery(builder)
         }
         // use closes the response, and with it the body stream, both after decoding and when the
         // failure below throws.
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Appends the params to the URL already set on builder, after any query that URL has. Without
+     * params the URL is left untouched.
+     */
+    private fun addQuery(builder: Request.Builder) {
+        if (request.params.isEmpty()) return
+        val url = builder.build().url.newBuilder()
+        request.params.forEach { (name, value) ->
+            queryValues(toJson(value)).forEach { url.addQueryParameter(name, it) }
+        }
+        builder.url(url.build())
+    }
+
+    /**
+     * The texts sent under one query name: none for null, one per item for an array, and the JSON
+     * text for an object. For example, listOf(1, 2) under "ids" gives ids=1&ids=2.
+     */
+    private fun queryValues(element: JsonElement): List<String> = when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be tested first.
+        is JsonNull -> emptyList()
+        is JsonPrimitive -> listOf(element.content)
+        is JsonArray -> element.flatMap { queryValues(it) }
+        is JsonObject -> listOf(element.toString())
+    }
+
+    /**
      * One client and one Json instance are shared by every RequestBuilder, so connections are
      * pooled across requests.
      */
